The reflective invoke helpers only find a method whose declared parameter types exactly match the runtime classes of the arguments. Passing an ArrayList to a method declared with a Collection or List parameter therefore fails. Callers should be able to reach such methods whenever the match is unambiguous.

Primitive parameters are out of scope.

Today the full invoke overload and the full invokeStatic overload both call cls.getMethod(methodName, argTypes). The convenience overloads build argTypes from the runtime classes of the arguments through getClasses. Take invoke(list, "addAll", new Object[]{new ArrayList()}): getClasses yields {ArrayList}, and getMethod looks for addAll(ArrayList). That method does not exist, so invoke wraps the NoSuchMethodException in Exception("Invocation failed:"). invokeStatic lets the same NoSuchMethodException escape unwrapped. The method the caller clearly meant, addAll(Collection), is never considered. The javadoc on invoke already admits this limitation.

I want a lookup helper that keeps the exact getMethod call as its first step, so every call that works today resolves to the same method. Only when that lookup throws does it scan cls.getMethods(). A candidate qualifies when it has the same name and the same parameter count, is not a bridge method, and each declared parameter type is assignable from the corresponding argType. If exactly one candidate qualifies, the helper uses it. If none or more than one qualifies, it rethrows the original NoSuchMethodException, so failures look exactly as they do now. I prefer this over passing declared types from each call site. Callers that use the Object[] overloads have no declared types to give, and the other overloads already let callers pass explicit Class[] types.

Edge cases: a null argTypes means no parameters, so the count is zero. Bridge methods are skipped because a generic override would otherwise produce a second, Object-typed candidate and make a clear match look ambiguous. In multi-argument calls a null argument maps to Object.class, which still matches only Object parameters. Integer against int still fails, because isAssignableFrom does not unbox. Both invoke and invokeStatic must use the helper, and the invoke javadoc must be corrected. Constructors in instantiate stay exact.

For the example above, the new code finds addAll(Collection) as the single one-parameter match and invokes it. addAll(int, Collection) is excluded by the parameter count. A test should pin that case down, an ambiguous pair of overloads that still throws NoSuchMethodException, and an exact-type call that still picks the exact method.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, and matches parameter types
-     * exactly. So types built by getClasses from an ArrayList argument will not find a parameter
-     * declared as List, nor will an Integer find an int.
+     * Finds only public methods, inherited ones included. An exact parameter-type match wins;
+     * otherwise a single public method whose parameters accept the given types is used, so an
+     * ArrayList argument reaches a parameter declared as List. An Integer still does not find an int.
      */
     public static Object invoke(Object obj, String methodName, Class[] argTypes, Object[] nonNulls, ClassLoader loader) throws Throwable {
         checkStackDepth();
@@ -167,7 +167,7 @@
         try {
             Thread.currentThread().setContextClassLoader(loader);
             Class cls = obj.getClass();
-            Method method = cls.getMethod(methodName, argTypes);
+            Method method = findMethod(cls, methodName, argTypes);
             return method.invoke(obj, nonNulls);
         } catch (InvocationTargetException it) {
             throw it.getCause();
@@ -223,6 +223,36 @@
         return classes;
     }
 
+    /**
+     * Exact getMethod lookup first; when it fails, the single non-bridge public method of that name
+     * whose parameters are assignable from argTypes. No match or several matches rethrow the original failure.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException nsme) {
+            int count = (argTypes == null) ? 0 : argTypes.length;
+            Method found = null;
+            for (Method candidate : cls.getMethods()) {
+                Class[] params = candidate.getParameterTypes();
+                boolean matches = candidate.getName().equals(methodName) && !candidate.isBridge() && params.length == count;
+                for (int i = 0; matches && i < count; i++) {
+                    matches = params[i].isAssignableFrom(argTypes[i]);
+                }
+                if (matches && found != null) {
+                    throw nsme;
+                }
+                if (matches) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw nsme;
+            }
+            return found;
+        }
+    }
+
     public static Object invokeStatic(String clsStr, String methodName, Class[] argTypes, Object[] nonNulls) throws Throwable {
         return invokeStatic(clsStr, methodName, argTypes, nonNulls, null);
     }
@@ -239,7 +269,7 @@
             loader = original;
         }
         Class cls = (loader != null) ? loader.loadClass(clsStr) : Class.forName(clsStr);
-        Method method = cls.getMethod(methodName, argTypes);
+        Method method = findMethod(cls, methodName, argTypes);
         if (!Modifier.isStatic(method.getModifiers())) {
             throw new Exception("Not a static method ..." + methodName + " of " + clsStr);
         }
